When a check on the video screen goes wrong, the test usually doesn't say what went wrong. A view with the wrong visibility fails with bare numbers like "expected:<8> but was:<0>", with no view named.

Several other cases crash instead of failing an assertion:
- a missing view throws a NullPointerException;
- a missing action bar throws a NullPointerException;
- a QR image that is not a bitmap throws a ClassCastException;
- an unreadable QR code throws an exception with no message;
- a YouTube action that starts nothing throws a NullPointerException.

Each of these should fail with a message naming the view, the value or the missing piece. The checks must stay as strict as they are now.

The two tests check the video screen through a handful of direct calls, and each call assumes the thing it looks at exists. `assertVisibility` loops over ids and calls `assertEquals(visibility, activity.findViewById(id).getVisibility())`. `findViewById` returns null for an id the layout lacks, so a missing view throws a NullPointerException rather than failing the assertion.

When the view does exist but has the wrong visibility, the message compares two ints and names neither the view nor the states. With the YouTube action expected GONE and found VISIBLE, the failure reads "expected:<8> but was:<0>". Nothing in it says which of the one to four ids in the call was at fault. The javadoc promises that "the first one that differs fails the test", but the failure does not say which one that was.

The first test has the same problem in three more places:
- `getSupportActionBar().getTitle()` throws a NullPointerException if the screen has no action bar.
- The QR check casts `qrImage.getDrawable()` straight to `BitmapDrawable`. A null drawable is a NullPointerException and a vector or other drawable is a ClassCastException.
- `QRCodeReader.decode` throws a NotFoundException (or another `ReaderException`) without a useful message when the image holds no readable code.

The YouTube test passes the result of `getNextStartedActivity()` straight to `getAction()`. If the click starts nothing, that result is null and the test dies with a NullPointerException, not with a statement that no activity was started.

The fix keeps every comparison exactly as strict and turns each crash into a named failure. For visibility, I compare names instead of raw ints, with the resource entry name of the id as the message. A small `visibilityName` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to `String.valueOf` for anything else. The three names differ from each other and from any decimal string, so two visibilities compare equal as names exactly when they are equal as ints, and nothing is loosened. The same YouTube mismatch then reads "video_main_action_youtube expected:<GONE> but was:<VISIBLE>". An id that has no view fails via `assertNotNull` with "no view video_main_action_youtube on the video screen" rather than a NullPointerException. The entry name comes from `activity.getResources().getResourceEntryName(id)`. That is fine for the ids passed here, which are all `R.id` constants.

I considered simply passing a message to the existing int `assertEquals`. That would name the view, but the reader would still have to translate 8 and 0 by hand. Comparing names costs one helper and makes the failure self-explanatory.

For the QR image:
- I assert that the `ImageView` exists.
- I assert with `assertTrue` that its drawable is a `BitmapDrawable` before casting. `instanceof` is false for null, so one check covers both the missing and the wrong drawable.
- I wrap the decode in a try that catches `ReaderException`, the common parent of ZXing's not-found, format and checksum exceptions, and calls `fail` with a message carrying the exception.

The decoded text still has to equal "1001_1", so a readable but wrong code fails exactly as before. The action bar gets an `assertNotNull` before its title is read. In the YouTube test, an `assertNotNull` on `started` says the action started no activity before the action and data are compared.

None of this touches `open`, which DownloadTest and PlayerTest call with "1001_1". Its signature and behaviour stay as they are, and those callers get the same activity as today. `assertVisibility` keeps its signature and only gains messages.

The new calls need imports for `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and for `com.google.zxing.ReaderException`. All of these are libraries the test already uses.

Two comments need updating so they stay true. The javadoc of `assertVisibility` now says the failure names the view and both visibilities, and that a missing view fails rather than throws. The QR comment now mentions the messages for a missing, non-bitmap or unreadable image.

The behaviour to pin down is that every test that passes today still passes: the expected values, ids and order are unchanged. A screen that differs in any checked way still fails, now with a message that points at the view or value that differs.

@@ -15,6 +15,7 @@
 import com.galritro.team.vk_achives.VKApp.Api.Video.VKVideoGetById;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video screen: title, the QR code of the video's id and the actions its platform gets. */
@@ -42,24 +46,51 @@
     }
 
     /**
-     * Every id listed must have the same visibility; the first one that differs fails the test.
+     * Every id listed must have the same visibility; the first one that differs fails the test
+     * with a message naming the view and both visibilities. An id with no view on the screen
+     * fails with a message instead of a NullPointerException.
      */
     static void assertVisibility(VideoActivity activity, int visibility, int... ids) {
-        for (int id : ids) assertEquals(visibility, activity.findViewById(id).getVisibility());
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("no view " + name + " on the video screen", view);
+            assertEquals(name, visibilityName(visibility), visibilityName(view.getVisibility()));
+        }
+    }
+
+    /** The name of a View visibility constant, or the number itself if it is none of them. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void showsTitleQrCodeAndInAppActions() throws Exception {
         VideoActivity activity = open("1001_1");
+        assertNotNull("the video screen has no action bar", activity.getSupportActionBar());
         assertEquals("Sea at dawn", activity.getSupportActionBar().getTitle());
         ImageView qrImage = activity.findViewById(R.id.video_main_qr_image);
         // The QR bitmap's pixels are copied row by row into one int array for ZXing; the decoded
-        // text must equal the id the screen was opened with, "1001_1".
+        // text must equal the id the screen was opened with, "1001_1". A missing image, a drawable
+        // that is not a bitmap or an unreadable code fails with a message saying which.
+        assertNotNull("no QR image on the video screen", qrImage);
+        assertTrue("the QR image holds no bitmap", qrImage.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("1001_1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        String decoded = null;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            fail("the QR image holds no readable QR code: " + e);
+        }
+        assertEquals("1001_1", decoded);
         // A video with its own files gets the in-app player, the other-player choice, the download
         // action and the web player, but no YouTube action.
         assertVisibility(activity, View.VISIBLE, R.id.video_main_action_player, R.id.video_main_action_other_player,
@@ -79,6 +110,7 @@
         // video.
         activity.findViewById(R.id.video_main_action_youtube).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the YouTube action started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", started.getDataString());
     }
